While the end-stream dialog is open, the broadcast behind it is still running, so the confirm button can be recomposed again and again. Each time, it can hand TextButton a new click handler, above all when the caller passes a new StreamSession, and the button is then composed again although nothing visible has changed. Recompositions that leave the enabled state alone should not cost a fresh button composition. A click must still hide the dialog and end the stream with the newest session and the holders currently passed in.

HostStreamEndButton builds its click handler inline in the onClick argument of TextButton. That lambda captures viewModel, streamSession, showEndDialog and all the other holders that endHostStreamAndLeave needs. The button itself depends on very little: its enabled flag comes from isEndingStream, and everything else matters only at the moment of the click. Even so, each captured value takes part in deciding whether onClick counts as changed.

The cost comes from how Compose treats such a lambda. If the compiler regards any capture as unstable, and strong skipping is off, the lambda is allocated on every recomposition. With strong skipping on, the lambda is memoized, but a new instance of an unstable capture still replaces it. StreamSession is the capture most likely to cause this, because it arrives as a plain value while the counts arrive as State. The session is probably replaced while the stream is live. In either mode a new lambda means a changed onClick, and TextButton can no longer skip.

I want the handler to keep its identity for as long as the things it acts on keep theirs. The session needs different treatment from the rest, because a new session is a new value for the same job and not a reason for a new handler. I therefore put it behind rememberUpdatedState and read currentSession.value inside the click. The write to that holder happens during composition, but only the click reads it, so updating it schedules no further recomposition.

The other captures become keys of an explicit remember. I prefer that to a remember without keys, which would keep using the first set of holders for ever. If a caller later passed a different showEndDialog or another chatMessages list, the click would silently act on the abandoned one. With keys, a different holder rebuilds the handler, which costs one composition of the button and stays correct. The viewModel is a key as well, since I expect it to stay the same instance for the whole screen.

Wrapping all fourteen remaining captures in rememberUpdatedState would also be correct, but it adds fourteen holders and as many writes per recomposition for objects that hardly ever change. The key list has a price too: remember takes the keys as a vararg, so each recomposition builds an array and compares fourteen entries. That is small next to composing a Material button. The keys are compared without reading what the State holders or snapshot lists contain, so a new chat message or a higher viewer count does not invalidate the handler.

Take a recomposition in which streamSession goes from session A to session B while isEndingStream stays false. Under the present lines, the lambda that captured A is replaced by one that captures B, so onClick differs and TextButton runs again, although enabled is true both times. Under the new lines, currentSession.value becomes B, the fourteen keys are unchanged and endStream is the same object. TextButton sees the same onClick and the same enabled value and can skip, and a click still passes B to endHostStreamAndLeave.

When isEndingStream goes from false to true, enabled goes from true to false under both versions, and the button has to recompose. I leave that read where it is, because TextButton takes a plain Boolean and the flip is a change the user has to see. The order inside the click is also unchanged: showEndDialog becomes false first, then endHostStreamAndLeave runs with its arguments in the same positions. The function keeps its signature, so callers need no adjustment.

One detail of rememberUpdatedState deserves a check. Its holder uses structural equality, so if a new session equals the old one, the old instance stays in place. That is harmless when equality covers everything in StreamSession that matters, which is probably the case, but mutable state outside its equals would be worth knowing about. I also write the type argument of remember as () -> Unit, so that the handler fits onClick whatever endHostStreamAndLeave returns.

A Compose test should first open the button with session A, recompose it with session B, click, and check that B reaches the ending code and that showEndDialog is false. A second case should swap one holder, for example showEndDialog, for a new instance and check that the click changes the new one. These two cases guard against a stale capture, which is the main risk of remembering a handler. The gain itself is best confirmed with recomposition counts in the layout inspector, by comparing the skips of TextButton while the session changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirm button of the end-stream dialog. A click hides the dialog and passes the
  * stream, guest, chat and counter state holders to endHostStreamAndLeave. The button is disabled
- * and shows the ending label while isEndingStream is true.
+ * and shows the ending label while isEndingStream is true. The click handler is remembered, so
+ * recompositions behind the open dialog do not compose the button again unless its enabled
+ * state or one of the holders changes.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.font.FontWeight
 
@@ -30,6 +34,11 @@
 /**
  * The counts and duration arrive as State holders rather than plain values, so the click reads
  * whatever they hold at the moment of ending.
+ *
+ * The session arrives as a plain value and may be a new instance on any recomposition. It is
+ * therefore kept in a holder of its own and read on click, which leaves the identity of the
+ * click handler alone. A handler that changed with every session would keep TextButton from
+ * being skipped.
  */
 @Composable
 internal fun HostStreamEndButton(
@@ -50,14 +59,33 @@
     streamGiftCount: MutableIntState,
     isEndingStream: State<Boolean>
 ) {
-    TextButton(
-        onClick = {
+    // Only the click reads this holder, so a new session does not trigger a recomposition here.
+    val currentSession = rememberUpdatedState(streamSession)
+    // Everything else the handler touches is a key: if the caller passes a different instance,
+    // the handler is rebuilt and never works on an abandoned holder.
+    val endStream = remember<() -> Unit>(
+        viewModel,
+        viewerCount,
+        likes,
+        duration,
+        streamEarned,
+        showEndDialog,
+        guestLkCams,
+        guestCamPips,
+        chatMessages,
+        hostStreamEndTriggered,
+        hostBackgroundEndJob,
+        handRaisedNotifications,
+        selectedPipIdentity,
+        streamGiftCount
+    ) {
+        {
             showEndDialog.value = false
             endHostStreamAndLeave(
                 viewModel,
                 guestLkCams,
                 guestCamPips,
-                streamSession,
+                currentSession.value,
                 chatMessages,
                 hostStreamEndTriggered,
                 hostBackgroundEndJob,
@@ -69,7 +97,10 @@
                 streamGiftCount,
                 streamEarned
             )
-        },
+        }
+    }
+    TextButton(
+        onClick = endStream,
         enabled = !isEndingStream.value
     ) {
         Text(
